The corner animation on focus change is not smooth. Two of the four corners snap to their new radius on the first frame while the other two glide. If focus comes and goes quickly, the shape leaps to the far end before turning back, and the two animations compete. Losing focus while already at rest makes the corners flash wide for no reason. All four corners should move together from whatever is on screen, keep the 80 ms length, do nothing when there is nowhere to go, and settle at once when the view system tells drawables to skip their animations.

animateCorners treats a focus change as a replay of a fixed script. When the view gains focus it runs a value from radiusStart to radiusEnd, and when the view loses focus it runs the same value back. Nothing in it asks what the drawable is showing at that moment, so the script is only right when the previous one has finished and the direction really is new.

The first fault shows even in the plain case. Each frame passes one animated size and the flag through radiiFor, and the flag alone decides the other two corners. On gaining focus those are radiusSide and radiusCorner from the very first frame, though a moment earlier they sat at the uniform radiusStart. So top-left and bottom-right grow smoothly while top-right and bottom-left snap. Losing focus has the mirror image of the same snap.

The second fault appears when focus moves quickly. Every call makes a new ValueAnimator in a local variable and starts it, and no reference survives the call. A second call inside the 80 ms therefore cannot stop the first animator. Both go on calling setCornerRadii on the same drawable, each with its own size and flag, and whichever writes last in a frame is the one that shows.

Numbers make this concrete. At a density of 2, the 6, 13 and 2 dp radii come to 12, 26 and 4 pixels. On gaining focus the present code draws 12, 4, 12, 4 on its first frame, going round from top-left, where the resting shape was 12 on every corner. If focus leaves when the animated pair has reached 19, the new animator begins at 26, so the pair leaps outward by 7 before shrinking, and the other two leap from 4 to 12.

The third fault is a loss of focus on a drawable that already rests. The present code still runs from 26 down to 12, so a shape that is 12 everywhere flashes wide and shrinks back. The same happens to a drawable created for a view that already has focus: it starts in the resting shape and flashes when that view is left. Callers construct these drawables inside tab adapters with the tab's id, so fresh drawables on rebound tabs are probably common there.

All three come from the same gap: the drawable does not remember what it last drew or where it is heading. I want it to keep both, plus the animator that is under way. A transition then becomes a blend from the eight current radii to eight target radii, with a progress value running from 0 to 1.

The targets need no new table. buildRadii, given radiusEnd and a false flag, already yields the focused shape, and given radiusStart and a true flag it yields the uniform resting one. So animateCorners picks the size by direction and asks radiiFor once per transition instead of once per frame. Both methods keep their signatures and results, and only the comments that speak of fixed corners or per-frame use have to change.

I did consider smaller remedies. Calling reverse on a kept animator would deal with the interruption, but the single animated size would still leave two corners snapping, and it would still need to know whether a reversal is due at all. Cancelling the old animator and keeping the fixed endpoints would end the competition but not the leap from 19 to 26. Blending all eight values from the last frame covers every case with one path.

With the same inputs, the new first frame on gaining focus is 12 on every corner, and the halfway frame is 19, 8, 19, 8. If focus leaves there, the running animator is cancelled, which leaves the radii at that frame, and the next transition starts from exactly 19, 8, 19, 8 and heads for 12 all round. Its own midpoint is 15.5, 10, 15.5, 10, with no leap in either pair.

For the question of whether there is anything to do, I compare the wanted radii with the stored target and not with the current ones. That handles a resting drawable and one already moving the right way with a single check: a second request in the same direction lets the running transition finish instead of restarting it. The consequence for anyone calling animateCorners directly is that repeating the same argument no longer replays the animation. I think that is right for a method that reflects focus.

The blend is written as from times one minus progress plus to times progress. At progress 1 the first term is zero and the result is the target itself, whereas adding a scaled difference can land a rounding step away. Each frame produces a new array, which matters because the transition keeps a reference to its starting array and GradientDrawable may hold on to whatever it is given. Writing into a shared array would corrupt the starting point midway.

init has to seed the state, since the first focus change needs somewhere to start. It keeps calling setCornerRadius, so an untouched drawable is configured as it is today, and then records the equivalent eight values as both current and target. A loss of focus straight after construction then matches the target and returns early.

Holding the animator also makes it possible to honour jumpToCurrentState, which the platform calls when drawables should stop animating and show their final state, for instance as a view is detached. Today a transition keeps running through that. The override calls end on the animator, which delivers a last update at progress 1, so the corners land on the target. I guard it with isRunning because end on a finished animator would start it again only to end it. The duration stays at a full 80 ms even for a reversal from halfway; the view is scaled alongside, and shortening only the corners could pull the two apart.

A test should pin the first frame after gaining focus to the resting radii on all four corners, and the last frame to 26, 4, 26, 4 at density 2. It should also reverse midway and check that the next frame starts from the last one drawn, that losing focus at rest writes no radii, and that jumpToCurrentState during a transition lands on the target. It is still worth checking whether any adapter sets corner radii on these drawables itself, because such a value would not be recorded as the starting point.

@@ -2,8 +2,9 @@
  * Paints a filled rounded background whose corner radii animate when the view it listens to
  * changes focus; that view is scaled at the same time. The constructor runs init, which builds a
  * CornerState in pixels and picks a palette colour before applying both. After that, onFocusChange
- * drives animateCorners, and each frame's size passes through radiiFor and buildRadii into
- * setCornerRadii. Colours are cached by id in a static map, so drawables made with the same id
+ * drives animateCorners, which gets the radii to end on from radiiFor and buildRadii and moves all
+ * four corners there from the radii last drawn; applyRadii hands each frame to setCornerRadii.
+ * Colours are cached by id in a static map, so drawables made with the same id
  * share one colour.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FocusCornerDrawable extends GradientDrawable implements View.OnFocusChangeListener {
@@ -34,6 +36,21 @@
      * through it.
      */
     public CornerState style;
+
+    /**
+     * The eight radii shown right now, in the order setCornerRadii takes them. Each frame stores a
+     * new array here, so a transition can hold on to the one it started from.
+     */
+    private float[] currentRadii;
+
+    /**
+     * The radii the corners rest at or are on their way to; animateCorners compares against this
+     * to tell whether a focus change asks for anything new.
+     */
+    private float[] targetRadii;
+
+    // The latest transition, running or finished; null until the first one starts
+    private ValueAnimator cornerAnimator;
 
     public FocusCornerDrawable(Context context, int id) {
         init(context, id);
@@ -104,42 +121,79 @@
     }
 
     /**
-     * The argument is true when the view loses focus (see onFocusChange). In that case the size
-     * runs from radiusEnd back to radiusStart; otherwise it runs from radiusStart to radiusEnd,
-     * over 80 ms. The same flag also picks the fixed values for the other two corners on every
-     * frame.
+     * The argument is true when the view loses focus (see onFocusChange). In that case the corners
+     * head for the uniform radiusStart; otherwise top-left and bottom-right head for radiusEnd and
+     * the other two for radiusSide and radiusCorner. All four start from the radii last drawn and
+     * take 80 ms, so a focus change in the middle of a transition turns it round without a jump.
+     * Nothing happens when the corners already rest at, or are heading for, the radii asked for.
      */
     public final void animateCorners(final boolean focused) {
-        ValueAnimator animator;
+        float cornerSize;
         if (!focused) {
-            animator = ValueAnimator.ofFloat(CornerState.getRadiusStart(style), CornerState.getRadiusEnd(style));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cornerSize = (float)animation.getAnimatedValue();
-                    FocusCornerDrawable.this.setCornerRadii(radiiFor(FocusCornerDrawable.this, cornerSize, focused));
-                }
-            });
+            cornerSize = CornerState.getRadiusEnd(style);
         }else{
-            animator = ValueAnimator.ofFloat(CornerState.getRadiusEnd(style), CornerState.getRadiusStart(style));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cornerSize = (float)animation.getAnimatedValue();
-                    FocusCornerDrawable.this.setCornerRadii(radiiFor(FocusCornerDrawable.this, cornerSize, focused));
-                }
-            });
-        }
+            cornerSize = CornerState.getRadiusStart(style);
+        }
+        final float[] to = radiiFor(FocusCornerDrawable.this, cornerSize, focused);
+        if (Arrays.equals(to, targetRadii)) {
+            return;
+        }
+
+        // Only one transition may write the radii at a time. cancel leaves them at the last frame,
+        // which is where the new transition picks them up.
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        final float[] from = currentRadii;
+        targetRadii = to;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float)animation.getAnimatedValue();
+                applyRadii(blendRadii(from, to, progress));
+            }
+        });
         animator.setTarget(FocusCornerDrawable.this);
         animator.setDuration(80);
+        cornerAnimator = animator;
         animator.start();
     }
 
-    // Top-left and bottom-right use the animated size; the other two corners stay fixed
+    /**
+     * The platform calls this when drawables should skip their animations; a running transition
+     * ends at once on its target radii.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // end would restart a finished animator just to end it again, hence the isRunning check.
+        if (cornerAnimator != null && cornerAnimator.isRunning()) {
+            cornerAnimator.end();
+        }
+    }
+
+    // Remembers the radii as the starting point for the next transition and draws them
+    private void applyRadii(float[] radii) {
+        currentRadii = radii;
+        setCornerRadii(radii);
+    }
+
+    // Weighting both ends gives exactly the from values at 0 and exactly the to values at 1
+    private static float[] blendRadii(float[] from, float[] to, float progress) {
+        float[] radii = new float[to.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = from[i] * (1f - progress) + to[i] * progress;
+        }
+        return radii;
+    }
+
+    // Top-left and bottom-right use the size passed in; the other two depend only on the flag
     public final float[] buildRadii(float cornerSize, boolean focused) {
         float[] radii;
         // After gaining focus, top-left and bottom-right grow from 6 dp to 13 dp, while top-right
-        // and bottom-left stay at radiusSide and radiusCorner, both 2 dp.
+        // and bottom-left shrink from 6 dp to radiusSide and radiusCorner, both 2 dp.
         if (!focused) {
             radii = new float[] {
                     cornerSize, cornerSize,
@@ -148,7 +202,7 @@
                     CornerState.getRadiusCorner(style), CornerState.getRadiusCorner(style),
             };
         }else{
-            // After losing focus, the fixed corners return to radiusStart, so the final frame
+            // After losing focus, the other two corners return to radiusStart too, so the final frame
             // matches the uniform radius that init set.
             radii = new float[] {
                     cornerSize, cornerSize,
@@ -165,6 +219,9 @@
         initStyle(context, key);
         setColor(CornerState.getColor(style));
         setCornerRadius(CornerState.getRadiusStart(style));
+        // The same uniform radius as eight values; the first transition starts from here.
+        currentRadii = buildRadii(CornerState.getRadiusStart(style), true);
+        targetRadii = currentRadii;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -205,7 +262,8 @@
     }
 
     /**
-     * The animator's update listeners call this; it only delegates to buildRadii.
+     * animateCorners calls this once per transition for the radii to end on; it only delegates to
+     * buildRadii.
      */
     public static float[] radiiFor(FocusCornerDrawable drawable, float cornerSize, boolean focused) {
         return drawable.buildRadii(cornerSize, focused);
